Once a rank tab has data, going back to it never asks for newer rankings, so players can look at outdated standings for as long as the page lives. Let the page's owner limit how old shown rankings may get before reselecting a tab requests them again. Without a limit, behaviour stays as today.

When a tab is selected, `onTabChanged` stores the index and calls `refreshRank` only if `getRankData()` on the current panel returns null. That check tells missing data from present data, but not fresh from old. Once a panel is filled, selecting its tab again never leads to a request from here, however much time has passed. Rankings change while people play, so the page needs some notion of age.

I keep the time of the last request per tab index and compare it with a limit the owner sets in milliseconds. Requesting on every selection would be simpler, but it would throw away the benefit of flipping between tabs without traffic, which the comment on the method describes as intended. The time belongs here rather than in the panel because this method decides when to ask. The limit starts at 0, which means data never expires, so `RankingTabs`, which builds its page with the plain constructor and `addTab`, keeps today's behaviour until it opts in. `refreshRank` takes no index, so it probably works out the tab from the current selection; I therefore still assign `selectedIndex` first. That it replaces old data cleanly still has to be checked before a caller sets a limit.

Take a limit of 60000 and tab 2 last requested at 1000000, with its data present. Coming back at 1090000 sends nothing today; with the limit the age is 90000, so a request goes out and the stored time moves forward. Coming back at 1030000 gives 30000 and sends nothing in either case. With the limit at 0, both visits stay silent.

A panel may hold data that was requested by another route, so no time is known for it. With a limit set I treat that as expired, which costs one extra request and then gives it a time. A panel without data still asks on every selection, so a failed first load can be retried at once, while a failed renewal waits out the limit again. If the device clock is set back, the age turns small or negative and renewal is merely delayed. Staying on one tab triggers nothing, since only selection is checked. Tests should pin the silent default, both sides of the limit including exact equality, and the case with no known time.

@@ -10,6 +10,7 @@
 import com.belromex.game.widgets.ui.base.UiButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RankPage implements OnTabSelectedListener
 {
@@ -17,6 +18,10 @@
     private ArrayList pages = new ArrayList();
 
     private int selectedIndex = 0;
+    // Milliseconds after which a panel's data counts as old; 0 means never.
+    private long maxDataAge = 0;
+    // Maps a tab index to the time of its last request.
+    private HashMap requestTimes = new HashMap();
 
     public RankPage()
     {
@@ -81,14 +86,30 @@
     }
 
     /**
-     * A panel that already holds data is shown without a new request.
+     * A panel that already holds data is shown without a new request, unless a maximum age is
+     * set and the data has reached it.
      */
     @Override
     public void onTabChanged(int tabIndex)
     {
         this.selectedIndex = tabIndex;
-        if (currentPage().getRankData() == null)
+        if (currentPage().getRankData() == null || isExpired(tabIndex)) {
+            this.requestTimes.put(tabIndex, System.currentTimeMillis());
             RankManager.getInstance().refreshRank();
+        }
+    }
+
+    private boolean isExpired(int tabIndex)
+    {
+        if (this.maxDataAge <= 0)
+            return false;
+        Long requested = (Long) this.requestTimes.get(tabIndex);
+        return requested == null || System.currentTimeMillis() - requested >= this.maxDataAge;
+    }
+
+    public void setMaxDataAge(long maxDataAge)
+    {
+        this.maxDataAge = maxDataAge;
     }
 
     public int getSelectedIndex()
